Our connectivity checks only look at Wi-Fi and mobile data. On wired devices such as TV boxes, a working Ethernet connection counts as "no internet". That can send a logged-in user with downloads into the offline path at startup. Ethernet should count as a real connection for the general internet check.

Separately, the "Wi-Fi only" preference exists to keep streaming off metered mobile data, but today it also blocks wired users. Builds for wired hardware need a way to opt in so that Ethernet satisfies the Wi-Fi check. Phones should behave exactly as before.

Three network helpers sit side by side today, and each repeats the same steps. isConnectedToWifi, isConnectedToMobileData and hasInternet each fetch the ConnectivityManager from the application context. Each asks it for the legacy NetworkInfo of a fixed type, TYPE_WIFI or TYPE_MOBILE (hasInternet asks for both), and calls isConnectedOrConnecting on the result, treating a missing manager or a null NetworkInfo as false. hasInternet is the OR of the Wi-Fi and mobile lookups, and its comment says so openly: only those two types are checked, so any other connection on its own gives false.

That is the gap. On a device whose only link is a cable, the Wi-Fi NetworkInfo reports not connected, and the mobile one is probably null because there is no radio. hasInternet therefore returns false even though streaming would work. SplashScreenActivity uses hasInternet together with the login state and the download count to decide whether to go offline. So a logged-in wired user who has any downloads is routed into offline playback on every start. Anything else gated on hasInternet would wrongly think the device is offline as well.

The Wi-Fi check has a related but different problem. LiveTvFragment pairs the Wi-Fi-only preference with isConnectedToWifi and blocks playback when the preference is on and Wi-Fi is off. The point of that preference is to avoid spending mobile data. An Ethernet link is no more metered than Wi-Fi, yet a wired user who turned the preference on is blocked.

I treat the two cases differently on purpose. hasInternet answers "is there a usable connection at all", so adding Ethernet there is simply correct. I make it unconditional.

isConnectedToWifi is different: its name promises Wi-Fi, and a caller may rely on it meaning exactly that. Changing its answer for everyone would surprise such callers. So Ethernet only counts as Wi-Fi behind a process-wide opt-in flag, treatEthernetAsWifi. It defaults to false and gets a plain getter and setter, in the same style as the parental-PIN flags, which are also plain static booleans that stay false until a setter runs. A TV build, or the place that reads the Wi-Fi-only preference, can switch it on once. Every current call site keeps its present answer until someone does.

I considered just adding a third getNetworkInfo(TYPE_ETHERNET) block to hasInternet, copying the existing pattern again. That would make four near-identical bodies, and isConnectedToWifi would need its own copy of the Ethernet lookup too. Instead, all of them route through one private helper, isNetworkTypeConnectedOrConnecting(int networkType). It keeps the exact semantics of the current code: the manager comes from the same application context, a null manager or null NetworkInfo yields false, and connecting counts as connected.

The public helpers then become one-line compositions of the private one. isConnectedToMobileData is just TYPE_MOBILE. isConnectedToWifi is TYPE_WIFI, or, when the flag is on, the new isConnectedToEthernet. hasInternet is the OR of Wi-Fi, mobile and Ethernet. The public isConnectedToEthernet is worth exposing on its own, for example so a settings screen can tell a wired connection apart.

I also thought about moving to NetworkCapabilities and getActiveNetwork, which would catch every transport, including VPN and Bluetooth tethering. That would change what "connected" means: capabilities describe the active, usually validated network, not a link that is still connecting. It would also raise the question of API levels, which this file does not settle. The legacy NetworkInfo calls are what the file already uses, so staying with them keeps the change to one new transport type rather than a new model of connectivity.

On edge cases: a device with no Ethernet hardware probably reports null for TYPE_ETHERNET, and the helper already turns that into false. Phones therefore see no difference in hasInternet, and none in isConnectedToWifi whether the flag is on or off. A missing ConnectivityManager still gives false everywhere. hasInternet now calls getSystemService up to three times instead of once. That costs nothing meaningful and does not change the result. The OR also short-circuits, so on a Wi-Fi device only one lookup happens.

With the flag on, isConnectedToWifi checks Wi-Fi first. It only looks at Ethernet when Wi-Fi is not connected or connecting, so a device that has both still answers true through Wi-Fi as before.

Concretely, take a TV box on a cable with Wi-Fi off. The Wi-Fi NetworkInfo says not connected, mobile is null, and Ethernet says connected. Today hasInternet gives false || false, which is false. With the new lines it gives false || false || true, which is true, so the splash screen no longer takes the offline path for a logged-in user with downloads. isConnectedToWifi on that box stays false while treatEthernetAsWifi is false. After setTreatEthernetAsWifi(true) it becomes true, so a Wi-Fi-only preference stops blocking live TV.

Now take a phone on mobile data only. Wi-Fi is not connected, mobile is connected and Ethernet is null. hasInternet is true before and after, and isConnectedToWifi is false before and after, whatever the flag.

The class header describes the process-wide static state the class holds: the last-click timestamp and the parental-PIN flags. With a new static flag that description would become incomplete, so I extend it to mention the opt-in. The comment on hasInternet currently claims only Wi-Fi and mobile are checked. I rewrite it to name all three types and to say that other types on their own still give false, which remains true. The Wi-Fi comment gains a sentence about the flag.

Names and signatures that other files call stay unchanged, and no caller has to change to keep today's results. The new public surface is isConnectedToEthernet, isTreatEthernetAsWifi and setTreatEthernetAsWifi.

A test should mock the ConnectivityManager behind the application context and pin a small matrix. Ethernet-only gives hasInternet true, with isConnectedToWifi false when the flag is off and true when it is on. Mobile-only gives hasInternet true and isConnectedToWifi false regardless of the flag. A null NetworkInfo for Ethernet never throws and never counts. A null ConnectivityManager makes all four checks false. A connecting, not-yet-connected Ethernet link counts, matching the existing Wi-Fi rule. The test should also reset the flag afterwards, since it is static and would leak between cases.

@@ -4,9 +4,9 @@
  * background setup, app rating and restart. Most lookups go through the App singleton's
  * application context and catch lookup failures, returning a fallback value instead. Static fields
  * hold process-wide state: the time of the last accepted item click, which debounces
- * dealWithItemClick, and parental-PIN flags that callers set and read, including a one-shot flag
- * that can skip the next PIN write. All item-click overloads funnel into the four-argument
- * dealWithItemClick.
+ * dealWithItemClick, parental-PIN flags that callers set and read, including a one-shot flag
+ * that can skip the next PIN write, and an opt-in flag that lets an Ethernet link satisfy the
+ * Wi-Fi check. All item-click overloads funnel into the four-argument dealWithItemClick.
  */
 package uk.brinerix.template.utils;
 
@@ -79,6 +79,11 @@
      * When true, the next setHasInsertedParentalPin call is ignored and clears this flag instead.
      */
     private static boolean preventFromSwapHasInsertedParentalPinStateOnce = false;
+    /**
+     * When true, a connected or connecting Ethernet link also satisfies isConnectedToWifi, so a
+     * Wi-Fi-only preference does not block wired devices; it stays false until the setter runs.
+     */
+    private static boolean treatEthernetAsWifi = false;
 
     /**
      * Reads versionCode of this app's own package and falls back to 1 if the package manager
@@ -374,29 +379,56 @@
 
     /**
      * A Wi-Fi link that is still connecting counts as connected here, and a missing
-     * ConnectivityManager returns false.
+     * ConnectivityManager returns false. When treatEthernetAsWifi is on, a connected or
+     * connecting Ethernet link counts as Wi-Fi too; Wi-Fi itself is checked first.
      */
     public static boolean isConnectedToWifi() {
+        return isNetworkTypeConnectedOrConnecting(ConnectivityManager.TYPE_WIFI) ||
+                (treatEthernetAsWifi && isConnectedToEthernet());
+    }
+
+    public static boolean isConnectedToMobileData() {
+        return isNetworkTypeConnectedOrConnecting(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Follows the same rule as the Wi-Fi check for a wired link; a device without Ethernet
+     * reports no network info for this type and gets false.
+     */
+    public static boolean isConnectedToEthernet() {
+        return isNetworkTypeConnectedOrConnecting(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Returns true when Wi-Fi, mobile data or Ethernet is connected or connecting; only these
+     * three network types are checked, so any other connection on its own gives false.
+     */
+    public static boolean hasInternet() {
+        return isNetworkTypeConnectedOrConnecting(ConnectivityManager.TYPE_WIFI) ||
+                isNetworkTypeConnectedOrConnecting(ConnectivityManager.TYPE_MOBILE) ||
+                isNetworkTypeConnectedOrConnecting(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    public static boolean isTreatEthernetAsWifi() {
+        return treatEthernetAsWifi;
+    }
+
+    /**
+     * Lets wired devices pass Wi-Fi-only checks; it does not affect hasInternet, which always
+     * counts Ethernet.
+     */
+    public static void setTreatEthernetAsWifi(boolean treatEthernetAsWifi) {
+        AppUtils.treatEthernetAsWifi = treatEthernetAsWifi;
+    }
+
+    /**
+     * Looks up the legacy NetworkInfo for one type; a missing ConnectivityManager or a type the
+     * device does not report gives false, and a link that is still connecting gives true.
+     */
+    private static boolean isNetworkTypeConnectedOrConnecting(int networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wiFiNetworkInfo = (connectivityManager != null) ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
-        return wiFiNetworkInfo != null && wiFiNetworkInfo.isConnectedOrConnecting();
-    }
-
-    public static boolean isConnectedToMobileData() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileNetworkInfo = (connectivityManager != null) ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) : null;
-        return mobileNetworkInfo != null && mobileNetworkInfo.isConnectedOrConnecting();
-    }
-
-    /**
-     * Returns true when Wi-Fi or mobile data is connected or connecting; only these two network
-     * types are checked, so any other connection on its own gives false.
-     */
-    public static boolean hasInternet() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wiFiNetworkInfo = (connectivityManager != null) ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
-        NetworkInfo mobileNetworkInfo = (connectivityManager != null) ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) : null;
-        return (wiFiNetworkInfo != null && wiFiNetworkInfo.isConnectedOrConnecting()) || mobileNetworkInfo != null && mobileNetworkInfo.isConnectedOrConnecting();
+        NetworkInfo networkInfo = (connectivityManager != null) ? connectivityManager.getNetworkInfo(networkType) : null;
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     public static boolean hasInsertedParentalPinForAutoPlay() {
